The Taichung station list is fragile. A single asset entry whose SequenceNo has no built-in coordinates makes the parser stop at that entry. Every later station silently disappears from the list, the map line and route selection. On top of that, whatever comes out of the first parse is cached for the rest of the process, even an empty list from an asset that could not be read. One bad entry should cost only that station. An empty result should not be kept, so the list can be built again on a later call.

Today parseStationList wraps the whole loop over the asset entries in one try. Inside the loop each station's coordinates come from latArray[station.order - 1] and lngArray[station.order - 1], where order is the entry's SequenceNo. The arrays hold 18 entries. A SequenceNo of 0, a negative one, or anything above 18 therefore throws ArrayIndexOutOfBoundsException. The single catch prints it and returns what was built so far. The existing comments say this openly. The effect is that the position of the bad entry in the asset decides how many good stations are lost.

The second half of the problem is in getStationList. It assigns the parse result to stationList unconditionally. If the asset read fails and the JSON constructor throws, the method caches an empty list, and it never tries again because the null check is the only trigger. The same happens when the very first entry is bad. The station DAO probably reads this list once and derives its own data from it, so an empty cache means no Taichung stations for the rest of the session.

For the parse I want a bounds check before any array access, not an exception used for control flow. I also want the check to happen before a JieMetroStation is even created. So I read SequenceNo once, at the top of the loop body, into a local. If it is below 1 or above the number of coordinate slots, I print a short message and continue with the next entry. The same local then feeds station.number and station.order, so the value is read once and the two fields cannot disagree. Their values stay exactly as before: "" + sequenceNo and sequenceNo.

The upper bound should not be a literal 18. The arrays carry a comment saying they must stay the same length, but nothing enforces it. I add a small private helper that returns Math.min of the two lengths. If someone extends one array and forgets the other, a station past the shorter one is skipped instead of throwing on whichever array is shorter, possibly after the other lookup succeeded. That is the only use of the helper, and it keeps the bound next to the data it describes.

I considered a per-entry try/catch that swallows any exception and moves on. It would also cover a missing ID or SiteName. But it means re-indenting the whole loop body, and it treats genuinely malformed JSON the same as a known, checkable gap in the coordinate table. The out-of-range sequence number is the failure the code itself documents, so I guard that one explicitly. Other exceptions keep today's behaviour: the loop ends, the exception is printed, and the partial list is returned. I update the doc comment on parseStationList to say exactly that, and I rewrite the comment beside the lng lookup, which currently claims that an out-of-range SequenceNo throws and stops later stations.

For caching, getStationList now parses into a local. If the result is empty, it returns that empty list without storing it, so the next call reads the asset again. A non-empty result is cached as before. I deliberately do not try to detect "partial" lists. The asset is bundled, so a permanently bad entry would otherwise force a reparse on every call. Skipped entries no longer shrink the list beyond themselves anyway. The field comment on stationList, which says a partial list is kept and never rebuilt, has to be rewritten to match.

Take an asset listing SequenceNo 1 through 18 where an extra entry with SequenceNo 19 sits in fifth place. Today stations 1 to 4 are built, the fifth entry throws on latArray[18], and the list has four stations; the other fourteen are gone. With the guard, the fifth entry prints "MetroStationTaichung: no coordinates for SequenceNo 19" and is skipped, and the list holds all eighteen stations. SequenceNo 1 still reads index 0 and gets 24.1885164 and 120.7064763.

Now take a first call where the asset cannot be parsed at all. The readAssets result is probably null or empty in that case. Today the constructor throws, the list is empty, and that empty list becomes stationList permanently. With the change, the caller gets an empty list for that call, stationList stays null, and a later call parses again. Callers that assign the result or call get on it see the same empty list they saw before on that first call, so nothing changes for them then.

Nothing else needs to move. getPolyLineMap iterates getStationList, so it simply gains the stations it used to lose. queryRoute and queryRouteFromServer take stations as arguments and never touch the arrays. The route test indexes positions 0 and 2 of the list; with a well-formed asset those are still SequenceNo 1 and 3, because entries are still added in asset order. Distance is still computed at parse time, and that comment stays true.

A test should pin down three things. Feeding parseStationList data with an out-of-range SequenceNo in the middle should yield every other station, in order, with the right coordinates. SequenceNo 0 and a value one past the array length should both be skipped, while SequenceNo 18 is kept. And after a failed first parse, stationList should remain uncached, so a second getStationList call does the work again.

@@ -82,28 +82,47 @@
     };
 
     /**
-     * Filled on the first getStationList call; after a parse error it keeps the partial list and
-     * is never rebuilt.
+     * Filled on the first getStationList call that yields at least one station; an empty result
+     * is returned but not cached, so a later call reads and parses the asset again.
      */
     private static ArrayList<JieMetroStation> stationList = null;
     private static ArrayList<String> routeJSONDataList = null;
+
+    /**
+     * Number of sequence numbers that have built-in coordinates: the shorter of the two arrays, so
+     * a length mismatch cannot index past the end of either one.
+     */
+    private static int getCoordinateCount() {
+        return Math.min(latArray.length, lngArray.length);
+    }
 
     public static ArrayList<JieMetroStation> getStationList() {
         if (stationList == null) {
             String data = JieIOTools.readAssets("MetroStationTaichung.json");
-            stationList = parseStationList(data);
+            ArrayList<JieMetroStation> list = parseStationList(data);
+            if (list.isEmpty()) {
+                return list;
+            }
+            stationList = list;
         }
         return stationList;
     }
 
     /**
-     * Any exception, including an array index out of range, ends the loop, is printed, and the
-     * stations built so far are returned.
+     * An entry whose SequenceNo has no built-in coordinates is printed and skipped, and parsing
+     * goes on with the next entry. Any other exception ends the loop, is printed, and the stations
+     * built so far are returned.
      */
     private static ArrayList<JieMetroStation> parseStationList(String data) {
         ArrayList<JieMetroStation> list = new ArrayList<>();
         try {
             for (JieJSONObject object : new JieJSONObject(data).getJSONArrayList()) {
+                // 站序沒有對應內建座標的車站略過，不影響後續車站
+                int sequenceNo = object.getInt("SequenceNo");
+                if (sequenceNo < 1 || sequenceNo > getCoordinateCount()) {
+                    JiePrint.print("MetroStationTaichung: no coordinates for SequenceNo " + sequenceNo);
+                    continue;
+                }
                 JieMetroStation station = new JieMetroStation();
                 station.city = "Taichung";
                 station.sid = object.getString("ID");
@@ -111,11 +130,11 @@
                 station.name = object.getString("SiteName").replace(" ", "");
                 // The number is the sequence number as text, e.g. SequenceNo 7 gives "7", and
                 // order holds the same value as an int.
-                station.number = "" + object.getInt("SequenceNo");
+                station.number = "" + sequenceNo;
                 station.line = "綠線";
                 station.color = "#4CAF50";
                 station.address = object.getString("Address").replace(" ", "");
-                station.order = object.getInt("SequenceNo");
+                station.order = sequenceNo;
 
                 // 時刻表 (無)
                 station.timeTableUrl = "";
@@ -128,9 +147,9 @@
 
                 // 座標依站序取自內建陣列
                 station.lat = latArray[station.order - 1];
-                // A SequenceNo of 0 or above 18 indexes outside the arrays and throws, which stops
-                // parsing of every later station; SequenceNo 1 reads index 0, giving 24.1885164
-                // and 120.7064763.
+                // The order was checked against the coordinate count above, so this index stays
+                // inside both arrays; SequenceNo 1 reads index 0, giving 24.1885164 and
+                // 120.7064763.
                 station.lng = lngArray[station.order - 1];
 
                 // Distance uses the user location at parse time and is not updated while the list
